The factory can approximate a circle as a closed ring, but there is no way to get an ellipse. Anyone who needs an oval area, such as an accuracy region that is wider than it is tall or one tilted along a road, has to build a circle and then stretch and turn its coordinates by hand. The factory should build ellipses directly from a center, two radii, a rotation in degrees and a node count, with a shorter form that uses the usual node count. Circles must come out exactly as they do today.

Today the three-argument createCircle holds all of the shape-building logic. It allocates nodesOnEdge + 1 coordinates and steps an angle from zero in increments of 360 / nodesOnEdge degrees, converted to radians. It places each node at c.x + cos(angle) * radius and c.y + sin(angle) * radius, with z taken from c. It then copies x and y of the first node into the extra slot so the ring closes. A single radius is used on both axes, so the only shape it can produce is a circle. The gap is simply that the radius is one number. If the x offset and the y offset each had their own radius, and the pair could be turned about the center, the same loop would produce any ellipse.

The program already wraps this method. The Circle graphic passes its center, radius and segment count to the three-argument createCircle and wraps the result in a polygon. The test suite checks a four-node circle around the origin and the default 360-node circle around (5, 5). Both of these must keep producing the same coordinates, so the circle path cannot drift even in the last bit.

I will not write a second loop beside the circle's. I will generalize the existing one into an ellipse builder that takes xRadius, yRadius, a rotation in degrees and nodesOnEdge. The three-argument createCircle then becomes a one-line delegation with equal radii and zero rotation. That leaves one place that knows how to lay out nodes, close the ring and handle failures. The other option, stretching a finished circle afterwards, would need a second pass over the array. It would also have to repeat the closing-coordinate rule, and it could not be shared by callers who want the ellipse directly.

The rotation is applied to each offset before it is added to the center. I compute dx = cos(angle) * xRadius and dy = sin(angle) * yRadius. The node then sits at c.x + (dx * cosRotation - dy * sinRotation) and c.y + (dx * sinRotation + dy * cosRotation), the standard counterclockwise rotation. I take the cosine and sine of the rotation once, before the loop, because they do not depend on the node. Degrees match the convention the method already uses for its step angle. The step is written as 360.0 / nodesOnEdge and converted with Math.toRadians, so a degree-based rotation reads naturally next to it.

The exactness of the circle path matters, so I check it carefully. With a rotation of 0.0, Math.toRadians returns 0.0, Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) is exactly 0.0. For x the grouped expression is dx * 1.0 - dy * 0.0. That is dx minus a zero, which is dx, so c.x + dx equals the old c.x + Math.cos(angle) * radius. For y it is dx * 0.0 + dy * 1.0, which is dy, so c.y + dy equals the old c.y + Math.sin(angle) * radius. The parentheses around the rotated offset keep the center from being added to a partial sum. Apart from the sign of a zero when an offset is exactly zero, which does not change any coordinate value, the circle comes out bit for bit the same. The only values that would differ are non-finite radii, where an infinite offset times zero gives NaN. A circle with an infinite radius is meaningless anyway.

Here is a concrete example. The four-node circle around (0, 0) with radius 1 still gives (1, 0), then approximately (0, 1), (−1, 0) and (0, −1), and finally (1, 0) again to close. An ellipse around (0, 0) with xRadius 2, yRadius 1, no rotation and four nodes gives (2, 0), roughly (0, 1), (−2, 0), roughly (0, −1), then (2, 0). Rotating that same ellipse by 90 degrees turns the first node into roughly (0, 2). The second becomes roughly (−1, 0), the third roughly (0, −2) and the fourth roughly (1, 0), so the long axis now runs along y. The "roughly" comes from the cosine of π/2 not being exactly zero in floating point, which the present circle already shows at 90 degrees.

The nodes are spaced evenly in the parametric angle, not in arc length. On a stretched ellipse they therefore sit closer together near the ends of the long axis. This is the natural generalization of the circle loop and is fine for display rings. I note it in the comments so nobody mistakes the node at parameter 90° for a point at 90° of polar angle once the radii differ.

The closing coordinate keeps its present behaviour. It copies only x and y from the first node, and the existing comment says its z is not set from c. Changing that would alter the circle's last coordinate, which the task forbids, so the rule simply carries over to ellipses. The try block, printStackTrace and the null return on failure also stay. A negative node count still fails, either when the array is allocated or when the closing coordinate is written, and yields null. A node count of zero still produces a one-coordinate ring, because the loop does not run.

Radii are documented as "must be positive", the same way the circle's radius already is. Like the circle, the ellipse does not validate them. Adding a check only on the ellipse path would make the two behave differently for the same input, and adding it on the circle path would change what existing callers get. A negative radius just mirrors the nodes, which is harmless.

For convenience I add a four-argument ellipse form taking the center, the two radii and the rotation, mirroring the two-argument createCircle. It should use the same default node count. Rather than write 360 in two places, I introduce a private constant for the default number of nodes on the edge. The two-argument createCircle and the short ellipse form both use it. The existing comment above the circle's default still holds, since 360 nodes still give 361 coordinates.

Inside the generalized method the local previously named circle becomes ellipse, in its declaration, its assignment and the return. The comment about offsets is reworded. It used to say angle 0 lands at (c.x + radius, c.y). Now the first node lands at the end of the first axis, which is (c.x + xRadius, c.y) only when the ellipse is unrotated. The comment about the four-node step of 90° stays accurate and needs no change.

The class comment says the factory builds geometries from coordinate lists. I extend it by one line to say it also approximates circles and rotated ellipses as closed rings. The new shapes are then discoverable from the class description.

A test should pin down several things. Equal radii with zero rotation must reproduce the circle's coordinates exactly, which can be compared with assertEquals at a delta of zero against the old formulas. The unrotated 2-by-1 ellipse should have its first node at (2, 0) and its third near (−2, 0). A 90-degree rotation should move the first node near (0, 2). The ring should be closed in x and y, and it should have nodesOnEdge + 1 coordinates. The four-argument form should produce 361 coordinates, like the default circle.

Nothing in the polygon, multi-geometry or point constructors is involved. The only public additions are the two ellipse methods, and every existing signature keeps working with the results it gives now.

@@ -5,6 +5,7 @@
 
 /**
  * Supplies a set of utility methods for building Geometry objects from lists of Coordinate value.
+ * It also approximates circles and rotated ellipses as closed rings of evenly spaced nodes.
  */
 public class GeometryFactory implements Serializable {
     /*
@@ -12,6 +13,11 @@
      */
     private static final long serialVersionUID = 1L;   
     
+    
+    /*
+     * The number of nodes on the edge used when a circle or ellipse is built without one.
+     */
+    private static final int DEFAULT_NODES_ON_EDGE = 360;
     
     /**
      * Creates a GeoPoint object with the given coordinate.
@@ -163,7 +169,7 @@
      */
     public GeoLinearRing createCircle(Coordinate c, double radius) {
         // 360 edge nodes give 361 coordinates, counting the closing one.
-        return createCircle(c, radius, 360);
+        return createCircle(c, radius, DEFAULT_NODES_ON_EDGE);
     } 
     
     /**
@@ -174,7 +180,23 @@
      * @return circle.
      */
     public GeoLinearRing createCircle(Coordinate c, double radius, int nodesOnEdge) {
-        GeoLinearRing circle = null;
+        // A circle is an ellipse with equal radii and no rotation, so its nodes come out exactly
+        // where the ellipse builder places them.
+        return createEllipse(c, radius, radius, 0.0d, nodesOnEdge);
+    }
+    
+    /**
+     * Returns the ellipse with the specified center, radii and rotation. 
+     * The nodes are spaced evenly in the parametric angle, not in arc length.
+     * @param c The center of the ellipse
+     * @param xRadius The radius along the first axis, which lies on the x axis before rotation (must be positive)
+     * @param yRadius The radius along the second axis, which lies on the y axis before rotation (must be positive)
+     * @param rotation The counterclockwise rotation of the ellipse about its center, in degrees
+     * @param nodesOnEdge The number of points to use on the circumference of the ellipse
+     * @return ellipse.
+     */
+    public GeoLinearRing createEllipse(Coordinate c, double xRadius, double yRadius, double rotation, int nodesOnEdge) {
+        GeoLinearRing ellipse = null;
         Coordinate[] coordinates;
         try {
             // The extra slot repeats the first node so the ring closes.
@@ -187,12 +209,20 @@
             // closes back to 0°.
             double angleStep = 360.0 / nodesOnEdge;
             angleStep =  Math.toRadians(angleStep);
+            // The rotation turns each offset about the center. With no rotation its cosine is
+            // exactly 1 and its sine exactly 0, so the offsets pass through unchanged.
+            double rotationRad = Math.toRadians(rotation);
+            double cosRotation = Math.cos(rotationRad);
+            double sinRotation = Math.sin(rotationRad);
             int i = 0;
             for (i=0; i<nodesOnEdge; i++) {
-                // Offsets are planar in the units of c. Angle 0 puts the first node at (c.x +
-                // radius, c.y), and later nodes run counterclockwise.
-                coordinates[i].x = c.x + Math.cos(angle) * radius;
-                coordinates[i].y = c.y + Math.sin(angle) * radius;
+                // Offsets are planar in the units of c. Angle 0 puts the first node at the end of
+                // the first axis, (c.x + xRadius, c.y) when unrotated, and later nodes run
+                // counterclockwise.
+                double dx = Math.cos(angle) * xRadius;
+                double dy = Math.sin(angle) * yRadius;
+                coordinates[i].x = c.x + (dx * cosRotation - dy * sinRotation);
+                coordinates[i].y = c.y + (dx * sinRotation + dy * cosRotation);
                 coordinates[i].z = c.z;
                 angle += angleStep;
             }
@@ -200,11 +230,25 @@
             // from c.
             coordinates[nodesOnEdge].x = coordinates[0].x;
             coordinates[nodesOnEdge].y = coordinates[0].y;
-            circle = createLinearRing(coordinates);
+            ellipse = createLinearRing(coordinates);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return circle;
+        return ellipse;
+    }
+    
+    /**
+     * Returns the ellipse with the specified center, radii and rotation, using the default
+     * number of nodes on the edge. 
+     * @param c The center of the ellipse
+     * @param xRadius The radius along the first axis, which lies on the x axis before rotation (must be positive)
+     * @param yRadius The radius along the second axis, which lies on the y axis before rotation (must be positive)
+     * @param rotation The counterclockwise rotation of the ellipse about its center, in degrees
+     * @return ellipse.
+     */
+    public GeoLinearRing createEllipse(Coordinate c, double xRadius, double yRadius, double rotation) {
+        // Same node count as the default circle: 360 edge nodes plus the closing one.
+        return createEllipse(c, xRadius, yRadius, rotation, DEFAULT_NODES_ON_EDGE);
     }
 
 }
